Callers who want to store free text in a string configuration parameter have no good option when the text is longer than the parameter's byte limit. The factory can tell them that a string does not fit, but it cannot cut it down to fit. A caller who tries to shorten it by character count can still end up over the limit with accented letters or emoji, or can split a character in half. We want the factory to offer truncation to a byte limit that never splits a character, in two forms: one taking a plain limit and one taking a string parameter template. We also want a way to create the string value directly from the truncated text. Existing methods must behave exactly as they do today.

The factory already knows how a parameter's string limit is measured. `isStringValid(String, int)` encodes the value with `STRING_VALUE_CHARSET` (UTF-8) and compares the byte count against `stringDataSizeMax`. It rejects a negative limit with an `IllegalArgumentException` and reports a null value as invalid. The template overload runs `doAssertStringParamValue` first and then delegates with the template's `getStringDataSizeMax()`. `createString` passes the value and the template's maximum straight into `SbtCfgValueString.fromStringPadded`. Its own comment notes that the caller can call `isStringValid` first.

That leaves the caller with a yes/no answer and nothing more. When the answer is no, the natural move is `substring` by character count, and that is wrong for this format. The limit is in bytes, and a character can take one to four bytes in UTF-8. Take "café" with a limit of 4. The string has four characters but encodes to five bytes, so the existing check rightly says it does not fit. Yet "café".substring(0, 4) is still "café". A caller would have to loop, re-encoding and re-checking. If the caller cuts the encoded bytes instead, the result may end in half a character, which is worse. The factory owns the charset choice, so it is the right place to answer the question "what is the longest prefix that fits".

I want three public operations on the class. The first is `truncateString(String, int)`, the core operation, which mirrors `isStringValid(String, int)`. The second is `truncateString(String, ArgoCfgParamTypedValue)`, which mirrors the template overload and uses the same `doAssertStringParamValue` guard. The third is `createTruncatedString(String, ArgoCfgParamTypedValue)`, which truncates and then goes through the existing `createString`. These cannot carry `@Override`, because the factory interface does not declare them, and I am not changing that interface. The model manager probably keeps a field typed as the concrete factory, so internal code can reach the new methods directly. Everything that compiles against the interface keeps working unchanged.

For the truncation itself, one option is to encode the whole string once and cut the byte array, then decode the prefix back. But cutting bytes can land inside a multi-byte sequence, and decoding that yields a replacement character. I would then have to back off to a sequence boundary by inspecting continuation bits. Another option is a `CharsetEncoder` writing into a `ByteBuffer` sized to the limit, where the consumed `CharBuffer` position gives the cut point. That works, but it needs new imports, and the encoder would need `CodingErrorAction.REPLACE` to match what `getBytes` does. It also hides the rule in encoder configuration. Walking the string by code point and summing each code point's UTF-8 length is short and obvious. It stops exactly at a character boundary, including surrogate pairs, because the loop advances by `Character.charCount`.

The per-code-point length goes into a small private static helper. Code points below 0x80 take 1 byte, below 0x800 take 2, below 0x10000 take 3, and the rest take 4. The subtle case is an unpaired surrogate. `codePointAt` returns the surrogate's own value for it, which falls in the 3-byte band. But `String.getBytes` with UTF-8 cannot encode it and, as far as I know, writes the encoder's one-byte replacement instead. If I counted 3 there, truncation would be stricter than `isStringValid`. Counting 1 keeps the two methods in agreement, which is the property I care about most: whatever `truncateString` returns must pass `isStringValid` with the same limit, and must be the longest prefix that does.

For consistency, the argument checks copy `isStringValid(String, int)`. A negative limit throws the same `IllegalArgumentException` with the same message text. A null value cannot be "invalid" here, since the method returns a string, so null simply comes back as null. There is also a fast path: if `isStringValid` already says the value fits, the same instance is returned untouched. This keeps the common case to a single encoding pass, the same work the check already does, and skips the code-point walk.

Here are some examples under the new code. "café" with limit 4 gives a running count of 1, 2, 3 after "caf". The "é" needs 2 more, and 3 + 2 = 5 > 4, so the result is "caf". With limit 5 the fast path returns "café" itself. "a" followed by a 4-byte emoji, with limit 4, gives "a": the emoji needs 1 + 4 = 5 bytes, and its two UTF-16 chars are dropped together rather than leaving a dangling high surrogate. With limit 0, any non-empty string becomes the empty string, and a limit of -1 throws exactly as `isStringValid` does.

`createTruncatedString` asserts the template first. That way a null template fails with the same "'null' argument" message, and a non-string template with the same "value type mismatch" message, that `createString` would give. It does so before any truncation work. It then calls `createString` with the truncated text. The template is asserted a second time inside `createString`; that is cheap, and it keeps a single code path into `fromStringPadded`. A null value reaches `createString` as null, so it behaves exactly as `createString(null, template)` behaves today. I do not want to invent a different null policy in the convenience method.

I am deliberately leaving `createString` itself alone. Making it truncate silently, or validate and throw, would change what existing callers get for an over-long value. A test currently builds a value through the concrete factory's `createString` path, and that has to see the same result. Truncation stays opt-in.

Comments need to follow. The file's header describes the class's offerings and should mention that it can cut a string down to a byte limit without splitting a character. The comment inside `createString` says `isStringValid` can be called first. It stays true, but I will extend it to point at `createTruncatedString` as the alternative when the value is too long. Each new method gets a Javadoc stating the byte-based rule, the character-boundary guarantee, the unchanged-instance fast path, and the null and negative-limit behaviour.

The tests should cover several cases. An ASCII string over the limit is cut to exactly the limit. A string that fits comes back as the same instance. The two-byte "é" and a four-byte supplementary character straddling the limit are both dropped whole. An unpaired high or low surrogate counts as one byte, and the result agrees with `isStringValid`. A limit of 0 yields "". A negative limit throws. Null in gives null out. The template overloads should reject a null template and a non-string template the same way `isStringValid` does. They should use the template's `getStringDataSizeMax()`.

A property-style test would pin down the core contract. For a batch of mixed strings and limits, `isStringValid(truncateString(s, n), n)` is always true. Appending the next code point of `s` to the result would make it false, unless the whole string was returned.

Nothing else in the file needs to move. The numeric range checks, the scalar creators and the schedule and profile delegation stay as they are. No new imports are required, since `Character` and `String` come from `java.lang`, and the charset constant is reused only for the fast-path check.

@@ -3,7 +3,8 @@
  * values are built by the Sbt core library's static factories and then wrapped by the shared model
  * adapter. Schedule and profile values are handed straight to the adapter's create methods. It
  * also offers checks that a string fits a parameter's byte limit and that numbers fit unsigned 8-,
- * 16- and 32-bit ranges.
+ * 16- and 32-bit ranges. Strings that are too long for a parameter can be cut down to the longest
+ * leading part that fits its byte limit, without splitting a character.
  */
 package com.valmerel.droid.argo.sdk.internal.model.cfg.impl;
 
@@ -114,11 +115,35 @@
             throw new IllegalArgumentException("value type mismatch - got: " + paramValue.getType());
     }
 
+    /**
+     * Number of bytes the given code point takes once encoded with {@link #STRING_VALUE_CHARSET}.
+     * An unpaired surrogate cannot be encoded and is written as a one-byte replacement, matching
+     * what String.getBytes produces for it, so that truncation agrees with isStringValid.
+     */
+    private static int getEncodedByteCount(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return Character.isSurrogate((char) codePoint) ? 1 : 3;
+        return 4;
+    }
+
     @Override
     public final boolean isStringValid(String value, ArgoCfgParamTypedValue stringParamValue) throws IllegalArgumentException {
         doAssertStringParamValue(stringParamValue);
         // Delegates to the size-based check using the template's maximum byte size.
         return isStringValid(value, stringParamValue.getStringDataSizeMax());
+    }
+
+    /**
+     * Same as {@link #truncateString(String, int)}, using the maximum byte size of the given string
+     * parameter value as the limit.
+     */
+    public final String truncateString(String value, ArgoCfgParamTypedValue stringParamValue) throws IllegalArgumentException {
+        doAssertStringParamValue(stringParamValue);
+        return truncateString(value, stringParamValue.getStringDataSizeMax());
     }
 
     @Override
@@ -134,14 +159,57 @@
         return value.getBytes(STRING_VALUE_CHARSET).length <= stringDataSizeMax;
     }
 
+    /**
+     * Returns the longest leading part of the given string whose encoded size fits into the given
+     * number of bytes. A character is never split: a multi-byte character or a surrogate pair that
+     * would cross the limit is dropped as a whole, so the result always passes
+     * {@link #isStringValid(String, int)} with the same limit. A string that already fits is
+     * returned unchanged and 'null' stays 'null'; a negative limit is rejected as in isStringValid.
+     */
+    public final String truncateString(String value, int stringDataSizeMax) throws IllegalArgumentException {
+        if (stringDataSizeMax < 0)
+            throw new IllegalArgumentException("argument out of range (>=0)");
+        if (value == null)
+            return null;
+        // Common case: nothing to cut, keep the caller's instance.
+        if (isStringValid(value, stringDataSizeMax))
+            return value;
+
+        // Walks by code point so that surrogate pairs are kept or dropped together: with a limit
+        // of 4, "café" becomes "caf" because the 2-byte 'é' would need 5 bytes in total.
+        int byteCount = 0;
+        int index = 0;
+        while (index < value.length()) {
+            final int codePoint = value.codePointAt(index);
+            final int codePointByteCount = getEncodedByteCount(codePoint);
+            if (byteCount + codePointByteCount > stringDataSizeMax)
+                break;
+            byteCount += codePointByteCount;
+            index += Character.charCount(codePoint);
+        }
+        return value.substring(0, index);
+    }
+
     @Override
     public final ArgoCfgParamTypedValue createString(String value, ArgoCfgParamTypedValue stringParamValue) throws IllegalArgumentException {
         doAssertStringParamValue(stringParamValue);
         // Builds the core string through the padded factory, passing the template's maximum byte
-        // size; isStringValid can be called first to check that the value fits.
+        // size; isStringValid can be called first to check that the value fits, or
+        // createTruncatedString used instead to cut an over-long value down to the limit.
         final SbtCfgValueString strValueStringized = SbtCfgValueString.fromStringPadded(value, stringParamValue.getStringDataSizeMax());
         final SbtCfgParamTypedValue sbtValue = SbtCfgParamTypedValue.createString(strValueStringized);
         return cfgModelAdapter.wrapParamTypedValue(sbtValue);
+    }
+
+    /**
+     * Creates a string value like {@link #createString(String, ArgoCfgParamTypedValue)}, but first
+     * cuts the given string down to the template's maximum byte size with
+     * {@link #truncateString(String, int)}. A 'null' value is passed on to createString as is.
+     */
+    public final ArgoCfgParamTypedValue createTruncatedString(String value, ArgoCfgParamTypedValue stringParamValue) throws IllegalArgumentException {
+        doAssertStringParamValue(stringParamValue);
+        final String truncatedValue = truncateString(value, stringParamValue.getStringDataSizeMax());
+        return createString(truncatedValue, stringParamValue);
     }
 
     @Override
